When the grid's view is created while the app is in the background, the first refresh is skipped and never retried. The grid stays empty until a network change happens to arrive while the app is in the foreground. Network changes that arrive in the background are ignored entirely. A refresh asked for while a load-more is running is refused and simply lost.

A refresh that could not start should be remembered. It should run once the fragment is resumed, or once the running request finishes. Load-more should not append pages to rows that a waiting refresh is about to replace.

Today the fragment has two ways to start a refresh, and both of them can silently drop it. In onViewCreated, when ActivityTracker.isForeground() is false, the code calls forceUpdateView(false) and reports onRefreshSkipped to the HTTP view manager. After that nothing remembers that a refresh is owed. onResume only calls super.onResume(). So a grid built in the background stays empty, or shows only what the manager renders for the cache flag. It remains that way until onNetworkStatusChanged happens to fire while the app is in the foreground and the grid is empty.

onNetworkStatusChanged has the same blind spot. The whole body is wrapped in the foreground check, so a reconnect that arrives in the background is thrown away. In the foreground it calls doRefresh. If that is refused because a load-more is in flight, doRefresh only logs "not enable refresh" and returns. The caller cannot tell it was refused, so it has no chance to retry later.

The state machine is sound: mActionType leaves IDLE only in doRefresh or doLoadMore, and finishRefreshAndLoadMore is the single place that resets it. That gives me a clean hook. Any refresh that cannot start now can be recorded in a flag. The flag is consumed at the two moments when a refresh becomes possible again: when the fragment resumes, and when the current request finishes.

I make doRefresh return whether it actually started. It stays private, so no caller elsewhere is affected. When it starts, it also clears the pending flag before calling onRefresh. That way a refresh that began for any reason satisfies the outstanding one, and a subclass that finishes synchronously inside onRefresh will not find a stale flag. I then add a small helper that either refreshes or defers. In the background it only records the refresh as pending. When a REFRESH is already in flight it does nothing, because a second refresh right after would just repeat the same request. When doRefresh is refused, which can then only mean a LOAD_MORE is running, it records the refresh as pending.

onNetworkStatusChanged keeps its data condition exactly: !hasData || getArrayObjectSize() < 1. Inside that condition it now calls the helper instead of doRefresh under the foreground test. A reconnect therefore still never reloads a grid that already shows data. The difference is that a background reconnect over an empty grid is no longer lost. In onViewCreated the background branch sets the flag and then does what it did before. It still calls forceUpdateView(false), still makes no request, and still reports onRefreshSkipped with the CategoryCache result.

For consuming the flag I considered calling doRefresh directly from finishRefreshAndLoadMore and from onResume. I decided against it. finishRefreshAndLoadMore is public, and updateCategoryGridView calls it before it calls mControl.requestLayout(). The other subclass also calls it directly on its own failure path. Starting a new request inline would put onRefresh, and possibly a synchronous updateCategoryGridView, on the same stack as the request that is just finishing. So I post a Runnable to a main-looper Handler and remove any earlier copy first, so that repeated scheduling never queues two refreshes. I thought about posting to mVerticalGridView instead. But getRecylerView caches that view once and never clears it, so after the view is recreated it may be a detached instance. A Handler does not depend on that.

When the Runnable runs, it first checks the flag again, because something may have refreshed in the meantime. It then checks isResumed(). This is a deliberate choice over ActivityTracker.isForeground(). A resumed fragment is by definition on screen, and a tracker that is updated from activity callbacks may still report false at the moment the first activity resumes. If the fragment is not resumed, the refresh stays pending and the next onResume schedules it again. If mActionType is not IDLE, it also stays pending, and the finishRefreshAndLoadMore of that request schedules it again. Otherwise it calls doRefresh(isGridViewHasData()). This samples hasData at start time, as onViewCreated does, so the manager can still tell a first load from a reload.

Load-more needs a small adjustment. While a refresh is pending, the current rows are about to be replaced, because updateCategoryGridView clears the adapter in REFRESH mode. Appending a page that is then thrown away costs a request. It also puts a progress dialog in front of the user, and it delays the refresh by one more round trip. So enableLoadMore now also requires that no refresh is pending. The refusal still goes through the existing log line in doLoadMore, whose text I leave unchanged. The javadoc of enableLoadMore and the file's header comment need updating, because both describe the old rules.

onDestroyView has to clean up. A refresh that is waiting for a view that no longer exists must not run against it. The next view starts its own refresh in onViewCreated anyway. So the flag is cleared and the posted Runnable is removed from the Handler. mTVHttpViewManager is only created in onViewCreated, and the flag is only set after that point, so runPendingRefresh never reaches doRefresh before the manager exists.

Here is one example. The activity is created from the background, and CategoryCache has no list for the page index. Today onRefreshSkipped(false) is reported. When the user brings the app forward, onResume does nothing, and the grid stays empty with no request made. With the new lines, the flag is set in onViewCreated and onResume posts the Runnable. isResumed() is true and mActionType is IDLE, so doRefresh(false) sets REFRESH, calls onRefresh and reports onRefreshStart(false).

Here is a second example. The grid is empty and a LOAD_MORE is somehow outstanding when the network comes back in the foreground. Today doRefresh logs the refusal and the reconnect is forgotten. With the new lines the refresh is deferred. Once the load-more result passes through updateCategoryGridView, finishRefreshAndLoadMore resets to IDLE and schedules the Runnable, and the refresh starts right after the layout request. If the reconnect instead arrives while a REFRESH is running, nothing is deferred, and that running refresh is the answer.

I am leaving several things as they are. updateCategoryGridView, including its front insertion in IDLE, stays untouched. The behaviour for callers that pass lists or call finishRefreshAndLoadMore is the same, except that a pending refresh may now follow. Every log message that already exists keeps its text. The network event registration in onViewCreated and its postOnce in onDestroyView are unchanged.

A test should pin down several cases. A view created in the background must issue exactly one onRefresh after the first onResume. A background network change over an empty grid must refresh on resume, while one over a filled grid must not. A refresh refused during LOAD_MORE must start after finishRefreshAndLoadMore, and only once, even if finish is called twice. doLoadMore must be refused while a refresh is pending. After onDestroyView, a queued refresh must not call onRefresh.

@@ -5,13 +5,17 @@
  * updateCategoryGridView. That method merges the rows and returns the state to IDLE through
  * finishRefreshAndLoadMore. TVHttpViewManager is told when each request starts and ends, so it can
  * show loading, empty or cached states. The first refresh happens in onViewCreated, only while the
- * app is in the foreground. Later load-mores come from a scroll listener, and network changes can
- * re-run the refresh while the grid is still empty.
+ * app is in the foreground; otherwise, or when another request is still in flight, the refresh is
+ * remembered and run once the fragment resumes or the running request finishes. Later load-mores
+ * come from a scroll listener, and network changes can re-run the refresh while the grid is still
+ * empty.
  */
 package com.duowan.kiwitv.tv.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +65,27 @@
     private TVHttpViewManager mTVHttpViewManager;
     private VerticalGridView mVerticalGridView;
     private View mControl;
+
+    /**
+     * Set when a refresh was wanted but could not start: the app was in the background, or a
+     * load-more was still in flight. It is consumed by the next onResume or by the end of the
+     * running request, and cleared whenever a refresh actually starts.
+     */
+    private boolean mPendingRefresh = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a deferred refresh. It is posted rather than called directly so that a request that
+     * finishes inside onRefresh, or inside updateCategoryGridView, never re-enters doRefresh on the
+     * same stack.
+     */
+    private final Runnable mPendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,7 +131,9 @@
         if (ActivityTracker.isForeground()) {
             doRefresh(hasData);
         } else {
-            // if fragment don't at foreground, must not refresh now
+            // if fragment don't at foreground, must not refresh now; the refresh is kept pending
+            // and runs once the fragment resumes.
+            mPendingRefresh = true;
             forceUpdateView(false);
             // No request is made in the background; the manager is told only whether CategoryCache
             // already holds a list for this page index.
@@ -129,6 +156,9 @@
         // Paired with the post in onViewCreated under the same callback name, so the network
         // listener set up for this view goes away with it.
         Event.NetworkStatusChanged.postOnce(this, "onNetworkStatusChanged");
+        // A refresh still waiting for this view is dropped; a new view refreshes in onViewCreated.
+        mPendingRefresh = false;
+        mHandler.removeCallbacks(mPendingRefreshRunnable);
     }
 
 
@@ -141,11 +171,12 @@
 
     /**
      * Load-more needs both an idle state and the subclass reporting more pages; during a refresh
-     * it is refused even if more data exists.
+     * it is refused even if more data exists. It is also refused while a refresh is pending,
+     * because that refresh replaces every row an appended page would add to.
      */
     private boolean enableLoadMore() {
         if (mActionType == ActionType.IDLE) {
-            if (hasMoreData()) {
+            if (hasMoreData() && !mPendingRefresh) {
                 return true;
             }
         }
@@ -161,24 +192,33 @@
 
     /**
      * Resets the state before notifying the manager, and dismisses the progress dialog that
-     * doLoadMore shows.
+     * doLoadMore shows. A refresh that was deferred while this request ran is scheduled next.
      */
     public void finishRefreshAndLoadMore(boolean hasData) {
         mActionType = ActionType.IDLE;
         mTVHttpViewManager.onLoadFinished(hasData);
 
         ProgressDialogFragment.dismissAll(getFragmentManager());
-    }
-
-    private void doRefresh(boolean hasData) {
+        schedulePendingRefresh();
+    }
+
+    /**
+     * Returns whether the refresh actually started; a refused refresh is only logged here and the
+     * caller decides whether to keep it pending.
+     */
+    private boolean doRefresh(boolean hasData) {
         if (enableRefresh()) {
+            // Cleared first, so a refresh started for any reason satisfies an outstanding one.
+            mPendingRefresh = false;
             // Set before onRefresh so that updateCategoryGridView sees REFRESH and clears old
             // rows, and so any further refresh or load-more is refused until the result arrives.
             mActionType = ActionType.REFRESH;
             onRefresh();
             mTVHttpViewManager.onRefreshStart(hasData);
+            return true;
         } else {
             Logger.error(TAG, "not enable refresh,actionType: " + mActionType.name());
+            return false;
         }
     }
 
@@ -233,19 +273,21 @@
     @Override
     public void onNetworkStatusChanged(final Boolean isAvailable) {
         super.onNetworkStatusChanged(isAvailable);
-        if (ActivityTracker.isForeground()) {
-            boolean hasData = isGridViewHasData();
-            // A refresh runs only when the grid holds no items, so a reconnect never reloads a
-            // grid that already shows data.
-            if (!hasData || getArrayObjectSize() < 1) {
-                doRefresh(hasData);
-            }
+        boolean hasData = isGridViewHasData();
+        // A refresh runs only when the grid holds no items, so a reconnect never reloads a
+        // grid that already shows data. In the background, or behind a running load-more, the
+        // refresh is kept pending instead of being dropped.
+        if (!hasData || getArrayObjectSize() < 1) {
+            refreshOrDefer(hasData);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh skipped in the background, or one refused while another request ran, is
+        // started now that the fragment is visible again.
+        schedulePendingRefresh();
     }
 
     public void updateCategoryGridView(final List<GameLiveInfo> list) {
@@ -279,6 +321,52 @@
     protected void resetData() {
     }
 
+    /**
+     * Starts a refresh when possible and otherwise remembers it. In the background nothing is
+     * requested; while a load-more runs the refresh waits for it to finish. A refresh that is
+     * already running makes another one redundant, so nothing is remembered then.
+     */
+    private void refreshOrDefer(boolean hasData) {
+        if (!ActivityTracker.isForeground()) {
+            Logger.info(TAG, "app is in background, defer refresh");
+            mPendingRefresh = true;
+            return;
+        }
+        if (mActionType == ActionType.REFRESH) {
+            Logger.info(TAG, "refresh already running, no need to defer another one");
+            return;
+        }
+        if (!doRefresh(hasData)) {
+            mPendingRefresh = true;
+        }
+    }
+
+    private void schedulePendingRefresh() {
+        if (!mPendingRefresh) {
+            return;
+        }
+        // Removed first, so scheduling twice never queues two refreshes.
+        mHandler.removeCallbacks(mPendingRefreshRunnable);
+        mHandler.post(mPendingRefreshRunnable);
+    }
+
+    private void runPendingRefresh() {
+        if (!mPendingRefresh) {
+            return;
+        }
+        if (!isResumed()) {
+            // Stays pending; the next onResume schedules it again.
+            Logger.info(TAG, "fragment not resumed, keep refresh pending");
+            return;
+        }
+        if (mActionType != ActionType.IDLE) {
+            // Stays pending; finishRefreshAndLoadMore schedules it again.
+            Logger.info(TAG, "request in flight, keep refresh pending, actionType: " + mActionType.name());
+            return;
+        }
+        doRefresh(isGridViewHasData());
+    }
+
     private boolean forceUpdateView(final boolean isUpdateView) {
         return false;
     }
